Code that shows the model guide gets the container back while the reveal is still pending, and it has no way to learn when the guide is fully displayed. Let it optionally be told at that moment, so follow-up work need not guess the timing. Existing usage must behave as before.

ModelGuideShowLambda is a `() -> ConstraintLayout`, so all a caller gets is the container. The reveal itself has a start delay of 500 ms and a duration of 333 ms, and the chain has only a start action, which makes the container visible and plays the Lottie animation. Nothing signals the end. A caller that wants to begin an auto-dismiss countdown or send an accessibility announcement has to repeat the sum of those two values, and that copy goes stale as soon as either one changes.

I add an optional last constructor parameter, `onRevealed`, which receives the container and does nothing by default. Constructing the class with only `resultView` and `guideType` therefore still compiles and the reveal looks the same. I prefer this to exposing the delay and duration, because system animator scaling would make a computed time wrong anyway. Changing the return type is not an option, since the class implements a function type that callers probably rely on.

`withEndAction` suits this because the platform runs it only when the animation ends normally, so a cancelled reveal reports nothing. Hiding or detaching the container does not cancel its animator, though, so I also check `guideCl.isShown` before calling back. The layout listener probably drives a separate offset animation, so the parameter's documentation should say that only the fade and scale are covered.

With animator scale 1, a reveal started at time 0 finishes at about 833 ms. Today nothing happens at that point; with a callback supplied, it is called once with the container. If the container is set to gone at 700 ms, the animator still finishes, but `isShown` is false and the callback stays silent. A test should pin down both cases, a cancelled reveal, and construction with two arguments.

@@ -22,10 +22,15 @@
 
 /**
  * 展示模型引导：免费体验类型时切换引导文案，随后播放缩放渐显动画
+ *
+ * @param onRevealed called with the guide container once its fade and scale animation has ended.
+ * It is not called if that animation is cancelled, or if the container is no longer shown by then.
+ * The offset animation started by [ModelGuideLayoutListener] is separate and may still be running.
  */
 internal class ModelGuideShowLambda(
     private val resultView: QueryResultView,
     private val guideType: ModelGuideHelper.GuideType,
+    private val onRevealed: (ConstraintLayout) -> Unit = {},
 ) : () -> ConstraintLayout {
     override fun invoke(): ConstraintLayout {
         // The anchor's left padding is taken from the copilot view's guide padding.
@@ -74,6 +79,13 @@
             .setDuration(333L)
             .setStartDelay(500L)
             .setInterpolator(DecelerateInterpolator(1.5f))
+            .withEndAction {
+                // Hiding or detaching the container does not cancel its animator, so only a guide
+                // that is still shown is reported as revealed.
+                if (guideCl.isShown) {
+                    onRevealed(guideCl)
+                }
+            }
             .withStartAction {
                 resultView.binding.changeModelGuideView.visible()
                 resultView.binding.lottieModelGuide.playAnimation()
